Tapping outside this confirm dialog, or pressing back, closes it without telling the caller. Code that waits for a yes or no answer through the positive and negative callbacks never hears that the user backed out. Callers should be able to opt in to having such a cancellation treated as a "no" and reported through the negative callback. Dialogs that do not opt in must behave as they do today.

The constructor calls setCanceledOnTouchOutside(true), and the two listeners are tied only to button clicks. So there are three ways out of the dialog besides OK: the cancel button, a touch outside and the back key. Only the first reaches mOnNegativeClickListener. A caller that resets some state or continues a flow in that listener is left waiting when the user taps the dimmed area.

The platform already offers setOnCancelListener, and a caller could register the same action there as well. That means writing the "no" branch twice in two listener types, and it is easy to forget. I could install such a listener inside the class, but a Dialog holds only one cancel listener, so mine and the caller's would overwrite each other depending on order. Turning off outside touches would also close the gap for taps, but it takes away a gesture users have now and does nothing for back. Overriding cancel() is the better place: the platform sends both the outside touch and the back key through it, and calling super.cancel() leaves any registered cancel listener working.

The behaviour has to be opt-in. Existing callers may well do something in the negative listener that they do not expect from a stray tap, so a boolean mCancelAsNegative starts as false and setCancelAsNegative turns it on. Take a dialog with a negative listener and a tap outside. Under the present lines the dialog closes and the listener runs zero times. With the new lines and no setter call it is still zero, and after setCancelAsNegative(true) it is one. With the option on but no listener set, the null check means the dialog simply closes.

Two details need care. A button click must not be reported twice; the button handlers probably close the dialog with dismiss(), which does not pass through cancel(), but that is worth confirming. Also, cancel() can be called on a dialog that is not on screen, for instance twice in a row from cleanup code. I therefore read isShowing() before calling super.cancel() and report only if it was true, so a second call after the dialog has closed gives no second answer. The listener runs after super.cancel(). A direct cancel() from code counts as a "no" too, while dismiss() stays silent, and the setter's comment should say so. The listener is called even when the cancel button is hidden, since the user has still declined.

The comment above setCanceledOnTouchOutside says flatly that neither listener is called, which stops being true once the option is on, so it has to be reworded. Tests should pin down an outside touch and a back press with the option off and on, a single report for a click on the cancel button with the option on, no report on dismiss(), and no report when cancel() is called before show(). VersionUpdateDialog uses only the nested OnClickListener type, which keeps its shape.

@@ -42,6 +42,10 @@
             mOnNegativeClickListener;
     private LinearLayout btnContainer;
     private TextView tvMessage;
+    /**
+     * When true, cancelling the dialog also calls the negative listener. Off by default.
+     */
+    private boolean mCancelAsNegative = false;
 
     /**
      * @param title   标题
@@ -72,8 +76,8 @@
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         btnContainer = (LinearLayout) findViewById(R.id.btn_container);
 
-        // A touch outside cancels the dialog without calling either listener, because the
-        // listeners are tied only to the button clicks.
+        // A touch outside cancels the dialog. By default neither listener is called then, because
+        // they are tied to the button clicks; setCancelAsNegative(true) reports it as a "no".
         setCanceledOnTouchOutside(true);
 
         // 这里调整对话框的大小和背景,是窗口背景变暗的关键
@@ -135,6 +139,26 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog (a touch outside, the back key or a direct call to
+     * cancel()) also calls the negative listener, even if the cancel button is hidden. A plain
+     * dismiss() never does.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before cancelling, so that cancelling a dialog that is not on screen reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // As with the buttons, the listener runs after the dialog has been closed.
+        if (wasShowing && mCancelAsNegative && mOnNegativeClickListener != null)
+            mOnNegativeClickListener.onClick();
+    }
+
+    /**
      * 修改了原布局中按钮容器的对齐方式
      */
     public void setPositiveBtnCenter() {
